A filter's place within its testing configuration can only change by one step at a time. Bringing the last of ten filters to the front takes nine separate calls, and between them the configuration sits in orders nobody wanted. New filters, copies included, always start at the end, so this comes up often.

Callers should be able to send a stored filter straight to a given place, counted from 1, with the filters in between closing up. A place before the first or after the last should mean the first or last. Moving up or down, adding and deleting must keep their present results.

The only way to reorder today is updateOrderNumber, which reads the stored filter, computes a neighbour number one below or one above, and swaps the two numbers if a filter with that number exists in the same testing configuration. The step is fixed at minus one or plus one, so the distance a filter can travel per call is one place. Nothing in that method accepts a target.

The need grows from how filters arrive. The add method gives a new filter the size of its configuration's list plus one, so it always lands last. The filter service also adds its copies through add, which puts a copy behind everything, however early its source stands. Since the filters are ordered, the place presumably decides which answer is used, so getting a filter to the right spot matters. Each one-step call takes the lock on its own, so another thread can get in between two steps and find the filter halfway.

I want a public operation that takes the filter and a target place and does the whole move under one lock. It reads the old number from the stored object, not from the argument, because the caller's object may carry an outdated number; updateOrderNumber already works from the stored one. If the target is smaller, the filters from the target up to just before the old place go up by one. Otherwise those from just after the old place up to the target go down by one. Then the moved filter takes the target number. Looping over the existing swap would reach the same order, but it would search all filters once per step for what is a single range shift.

Take four filters A, B, C, D at 1 to 4, with D wanted in front. Under the present lines that is three MOVE_UP calls, leaving D at 3, then 2, then 1. With the new operation and target 1, the range 1 to 3 shifts by plus one, so A, B, C become 2, 3, 4, and D becomes 1, all in one call.

A target outside the valid range needs a rule. I could throw, but the present code treats a step past the edge as nothing to do: MOVE_DOWN on the filter at 4 looks for number 5, finds none and changes nothing. Limiting the target to between 1 and the number of filters fits that. Sending A to 9 then means 4: B, C, D become 1, 2, 3 and A becomes 4. If target and old place are equal, the range starts one after it ends, so nothing shifts and the number is written back unchanged.

That rule also lets updateOrderNumber become a call to the new operation with the stored number plus or minus one. For D with MOVE_DOWN the target 5 is limited to 4 and nothing moves, as today; for C with MOVE_UP the range is just 2, so B goes to 3 and C to 2, the same swap as before. This relies on the numbers being gapless from 1, which add and delete both maintain. The lock is reentrant, so the nested call is safe.

The delete method already contains the same kind of shift: every filter of the configuration above the removed number goes down by one. I will share one private helper that takes a first number, a last number and an offset, and delete passes the removed number plus one with an open upper end. The upper limit needs a count of the configuration's filters, and add can use that count too instead of building a list only to take its size.

Tests should pin a move to the front, a move to the back, a move between two middle places, targets 0 and 9 with four filters, and a move to the current place. One should hold two configurations and check that the other one keeps its numbers. MOVE_UP on the first filter, MOVE_DOWN on the last and a delete from the middle are worth covering as well, since those paths now run through shared code.

@@ -42,15 +42,25 @@
      * Tauscht die Stelle des Filters mit dem vorigen (MOVE_UP) oder nächsten (MOVE_DOWN) Filter.
      */
     public synchronized void updateOrderNumber(T filter, OrderNumberChangeType orderNumberChangeType) {
+        int step = orderNumberChangeType == OrderNumberChangeType.MOVE_UP ? -1 : 1;
+        moveToOrderNumber(filter, filters.get(filter.getId()).getOrderNumber() + step);
+    }
+
+    /**
+     * Verschiebt den Filter direkt an die Stelle (ab 1); die Filter dazwischen rücken um eins nach.
+     * Eine Stelle vor dem ersten oder nach dem letzten Filter gilt als die erste oder letzte Stelle.
+     */
+    public synchronized void moveToOrderNumber(T filter, int orderNumber) {
         T stored = filters.get(filter.getId());
-        int neighbourNumber = stored.getOrderNumber() + (orderNumberChangeType == OrderNumberChangeType.MOVE_UP ? -1 : 1);
-        filters.values().stream()
-                .filter(other -> other.getTestingConfigurationId().equals(stored.getTestingConfigurationId())
-                        && other.getOrderNumber() == neighbourNumber)
-                .findFirst().ifPresent(neighbour -> {
-                    neighbour.setOrderNumber(stored.getOrderNumber());
-                    stored.setOrderNumber(neighbourNumber);
-                });
+        TestingConfigurationId testingConfigurationId = stored.getTestingConfigurationId();
+        int oldNumber = stored.getOrderNumber();
+        int newNumber = Math.max(1, Math.min(orderNumber, countFilters(testingConfigurationId)));
+        if (newNumber < oldNumber) {
+            shiftOrderNumbers(testingConfigurationId, newNumber, oldNumber - 1, 1);
+        } else {
+            shiftOrderNumbers(testingConfigurationId, oldNumber + 1, newNumber, -1);
+        }
+        stored.setOrderNumber(newNumber);
     }
 
     /**
@@ -83,10 +93,7 @@
      */
     public synchronized void delete(T filter) {
         T removed = filters.remove(filter.getId());
-        filters.values().stream()
-                .filter(other -> other.getTestingConfigurationId().equals(removed.getTestingConfigurationId())
-                        && other.getOrderNumber() > removed.getOrderNumber())
-                .forEach(other -> other.setOrderNumber(other.getOrderNumber() - 1));
+        shiftOrderNumbers(removed.getTestingConfigurationId(), removed.getOrderNumber() + 1, Integer.MAX_VALUE, -1);
         responseService.delete(responseIds.remove(filter.getId()));
     }
 
@@ -117,7 +124,7 @@
      */
     protected synchronized FilterId add(T filter, String response) {
         filter.setId(new FilterId(ids.incrementAndGet()));
-        filter.setOrderNumber(findByTestingConfiguration(filter.getTestingConfigurationId()).size() + 1);
+        filter.setOrderNumber(countFilters(filter.getTestingConfigurationId()) + 1);
         filters.put(filter.getId(), SerializationUtils.clone(filter));
         responseIds.put(filter.getId(), responseService.create(response != null ? response
                 : responseBuilder.createTemplate(testingConfigurationService.getOperationType(filter.getTestingConfigurationId()))));
@@ -135,4 +142,20 @@
         }
         return responseService.findDefaultResponse(testingConfigurationId);
     }
+
+    private int countFilters(TestingConfigurationId testingConfigurationId) {
+        return (int) filters.values().stream()
+                .filter(filter -> filter.getTestingConfigurationId().equals(testingConfigurationId))
+                .count();
+    }
+
+    /**
+     * Ändert die Stellen von first bis last (beide eingeschlossen) der Testkonfiguration um offset.
+     */
+    private void shiftOrderNumbers(TestingConfigurationId testingConfigurationId, int first, int last, int offset) {
+        filters.values().stream()
+                .filter(filter -> filter.getTestingConfigurationId().equals(testingConfigurationId)
+                        && filter.getOrderNumber() >= first && filter.getOrderNumber() <= last)
+                .forEach(filter -> filter.setOrderNumber(filter.getOrderNumber() + offset));
+    }
 }
